An order request carries a total price and currency that the caller passes in separately from the item list, and nothing ties them together. A caller can send a total that is not the sum of the items' counts times prices, or whose currency differs from the items' own. That can only be noticed once the server rejects or misprices the order. Callers need a way to build an order whose total and currency come straight from its items. They also need a way to ask whether an existing order's total agrees with its items, within the currency's smallest unit.

The outer class takes four values in its constructor: the item list, an optional phone number, a float `totalPrice` and a `totalPriceCurrency`. The constructor checks that the list and currency are non-null and stores everything as given. Each `OrderItem` already holds what is needed to work out its share of the order: an `itemCount`, an `itemPrice` and its own `currency`. Yet the outer object never looks at them when it receives the total. The total and the items are two independent claims about the same order.

From what I know of the program, the repository support code builds the order by calling this constructor with a `totalPrice` and `currency` that it has computed or received elsewhere. The result then goes straight into the `createOrder` request body. If that external computation drifts, for example through rounding, a missed item or a currency taken from the wrong place, the request still builds and serialises, and the mismatch only surfaces on the server. The gap is therefore real and sits in this class: it is the one place that holds both the items and the total.

I want two things. The first is a way to build an order whose total is derived from the items, so callers that have no independent total stop computing one. The second is a check on an existing order that says whether its stated total agrees with its items. Callers that do get a total from elsewhere can then verify it before sending. Both rest on one notion, the line total of an item, so I give `OrderItem` a `getLineTotal()` that returns `itemCount` times `itemPrice`. I form the product in double before narrowing back to float, so a large count does not compound the float rounding of the price.

For building, I add a static `fromItems(items, phoneNumber)` rather than changing the existing constructor. The constructor's four-argument shape is what the repository code calls today, and it must keep storing exactly what it is given. A static factory leaves that path untouched. It also makes explicit at the call site that the total is derived. `fromItems` has to pick a currency, and the only honest choice is the one every item shares. An empty list gives no currency to take, and items in more than one currency give no single total to state. Both cases throw `IllegalArgumentException` with a message that says why, rather than guessing. The factory checks the list for null itself, because it reads `isEmpty()` before the constructor's own check would run.

For checking, I add `isTotalConsistent()`. An order whose items use a currency other than `totalPriceCurrency` is reported as inconsistent straight away, because adding amounts in different currencies means nothing. Otherwise I sum the line totals and compare them with `totalPrice` under a tolerance. Exact equality would be wrong here. The outer `equals` compares totals with `Float.compare`, which is right for identity. But a total computed elsewhere, perhaps in a different order or precision, will often differ from my sum in the last float bits. Half of the currency's smallest unit is the natural bound, and `Currency.getDefaultFractionDigits()` in the standard library gives me that unit. For euros the digits are 2, so the tolerance is 0.005. For yen the digits are 0, so it is 0.5. For pseudo-currencies the method returns -1, and there I fall back to a tolerance of zero, which means an exact match.

Both new methods share a private `sumLineTotals` helper that accumulates in double and returns a float, so the factory and the check can never disagree about what the items add up to. I place the new methods next to `hashCode` and before `toString`. They read the private `currency` field of `OrderItem` directly, which Java allows from the enclosing class.

Some concrete values. Take two euro items: count 2 at price 1.5f and count 1 at price 3.0f. Today the caller must pass a total. Passing 5.0f builds an order that claims 5.0 EUR for items worth 6.0 EUR, and nothing objects. With the change, `fromItems` on that list yields `totalPrice` 6.0f and `totalPriceCurrency` EUR. An order built through the constructor with 5.0f reports `isTotalConsistent()` as false, because the difference of 1.0 exceeds 0.005. Built with 6.001f, it reports true, because 0.001 is within 0.005. Now take a list with one EUR item and one CZK item. `fromItems` throws with a message naming both currencies, and `isTotalConsistent()` is false whatever total is stated.

Edge cases in the check follow from the arithmetic. An empty list sums to zero, so it is consistent only when the stated total lies within the tolerance of zero. A NaN total makes the absolute difference NaN, and `NaN <= tolerance` is false, so NaN is never consistent. That is the right answer even though `equals` treats two NaN totals as equal. A null element in the list fails with a NullPointerException when its currency is read, the same way `hashCode` already fails on nulls it dereferences.

Serialisation is unaffected. Gson writes the annotated instance fields, and I add no fields, only methods and a static factory, so the JSON keys and the request body stay the same. `equals`, `hashCode` and `toString` do not change, and the constructor still accepts any total, including one that does not match. The check is opt-in and does not enforce anything. Rejecting mismatches in the constructor would break callers that legitimately pass a server-quoted total with a discount or fee that is not reflected per item. I cannot rule that out, so enforcement is left to the caller.

The class header comment currently describes the outer object as carrying "the item list plus the order total". It should now say that the total can be derived or checked, so I extend it. The constructor's doc comment should note that `totalPrice` is taken as given and point to the two alternatives.

A test should pin down several things: the derived total and currency for a mixed-count list, the exception for an empty list and for mixed currencies, and the consistency result on both sides of the tolerance for a two-digit currency. It should also cover a zero-digit currency, where a difference of 0.4 passes and 0.6 fails, and a NaN total that always fails. Another case should show that `getLineTotal` for a count of 0 is 0 regardless of price. A final case should confirm that an order built by `fromItems` always reports itself consistent.

@@ -3,7 +3,9 @@
  * strings, not the Java field names, fix the JSON keys. The constructor rejects a null items list
  * or currency but accepts a null phone number. Each OrderItem pairs a ticket price id with a
  * count, a price, a currency and chosen tariff zones, and the outer object carries the item list
- * plus the order total. equals, hashCode and toString cover every field in declaration order.
+ * plus the order total. The total can be derived from the items with fromItems, or a given total
+ * can be checked against them with isTotalConsistent. equals, hashCode and toString cover every
+ * field in declaration order.
  */
 package app.publictransport;
 
@@ -28,7 +30,8 @@
 
     /**
      * The items list is stored by reference without copying, so later changes by the caller show
-     * through this object and its hash.
+     * through this object and its hash. totalPrice and totalPriceCurrency are taken as given and not
+     * checked against the items; use fromItems to derive them, or isTotalConsistent to verify them.
      */
     public PublicTransportOrderInput(List<OrderItem> items, String phoneNumber, float totalPrice, Currency totalPriceCurrency) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -68,6 +71,49 @@
         // multiplier 31, and then adds the currency hash. It dereferences items and
         // totalPriceCurrency, which the constructor has checked.
         return HashUtils.combineFloat(this.totalPrice, Utils2.combineHash(this.items.hashCode() * 31, 31, this.phoneNumber), 31) + this.totalPriceCurrency.hashCode();
+    }
+
+    /**
+     * Builds an order whose total is the sum of each item's count times price and whose currency
+     * is the one shared by all items. Throws IllegalArgumentException when the list is empty or
+     * the items do not all use the same currency, since no single total can be stated then.
+     */
+    public static PublicTransportOrderInput fromItems(List<OrderItem> items, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty to derive a total");
+        }
+        Currency currency = items.get(0).currency;
+        for (OrderItem item : items) {
+            if (!Intrinsics.areEqual(item.currency, currency)) {
+                throw new IllegalArgumentException("items mix currencies " + currency + " and " + item.currency);
+            }
+        }
+        return new PublicTransportOrderInput(items, phoneNumber, sumLineTotals(items), currency);
+    }
+
+    /**
+     * Reports whether totalPrice agrees with the sum of the item line totals, allowing a
+     * difference of up to half of the smallest unit of totalPriceCurrency (an exact match for
+     * currencies without one). An item priced in another currency makes the order inconsistent.
+     */
+    public final boolean isTotalConsistent() {
+        for (OrderItem item : this.items) {
+            if (!Intrinsics.areEqual(item.currency, this.totalPriceCurrency)) {
+                return false;
+            }
+        }
+        int digits = this.totalPriceCurrency.getDefaultFractionDigits();
+        double tolerance = digits < 0 ? 0.0 : 0.5 * Math.pow(10.0, -digits);
+        return Math.abs((double) this.totalPrice - (double) sumLineTotals(this.items)) <= tolerance;
+    }
+
+    private static float sumLineTotals(List<OrderItem> items) {
+        double sum = 0.0;
+        for (OrderItem item : items) {
+            sum += item.getLineTotal();
+        }
+        return (float) sum;
     }
 
     public final String toString() {
@@ -111,6 +157,15 @@
             this.itemPrice = itemPrice;
             this.currency = currency;
             this.selectedTariffZones = selectedTariffZones;
+        }
+
+        /**
+         * Returns itemCount times itemPrice, the amount this item adds to the order total in its
+         * own currency. The product is formed in double so a large count does not compound the
+         * rounding of the price before the result is narrowed to float.
+         */
+        public final float getLineTotal() {
+            return (float) (this.itemCount * (double) this.itemPrice);
         }
 
         public final boolean equals(Object o) {
